The article screen test is one long method that repeats itself. The position of the first comment is written as the bare number 4 in five places. The wait-then-look-up of a bound list row is spelled out by hand with an anonymous condition. The game and article ids are loose string literals, and the reflection needed to reach the body's link listener sits in the middle of the assertions. Anyone who changes how many recommendations precede the comments has to find every copy. The test should keep exactly the same checks while stating each of these facts once, so the scenario reads as a scenario.

The test opens article "1001" for game "1", waits for the fragment's adapter to fill, and then walks through title, author, body, images, the comment section, tags, in-body links and the bottom bar. The checks themselves are sound. The noise around them is what needs work.

The clearest duplication is the number 4. It appears in `getDataCount() > 4`, `getItem(4)`, `scrollToPosition(4)`, and twice in `findViewHolderForAdapterPosition(4)`. A comment also explains it: the article, then 3 recommended news, then the comments. These are all the same fact, the adapter position of the first comment. The code gives that fact no name, so a reader has to rebuild it from the comment. A change to the layout of the list would mean touching five literals and keeping them in sync by eye. I want one constant, `FIRST_COMMENT`, defined as `1 + 3` so the arithmetic in the comment survives into the code.

The footer check `assertEquals("4", ...)` for `news_comment_total` must not be folded into that constant. It compares the displayed comment total, which is a string and happens to equal the position only by coincidence. Tying the two together would make the test assert something it never meant. That literal stays as it is.

The second repetition is the waiting pattern. Two anonymous `Events.Condition` classes are written inline. The second one is paired with a scroll before it and a repeated lookup after it. Scroll, wait until the holder is bound, then fetch the holder is one operation with one reason: scrolling only requests layout. I will move it into a helper, `boundHolder(list, position)`, that does all three steps and returns the holder. The comment about scrolling only asking for layout moves with it into the helper's doc comment, so it stays true. The first wait becomes `waitForItem(fragment, position)`. It keeps the strict `getDataCount() > position` comparison, which guarantees that index `position` exists before `getItem` reads it.

I thought about one generic "wait until non-null" helper instead of two specific ones. That would save a few lines but hide intent: the two conditions test different things, adapter data versus a bound view. Named helpers for each read better at the call site and keep the comparison operators exactly as they are today. `waitFor` probably comes from `ArticleTestCase`. The helpers call it from instance methods, so it works whether it is declared static or not. I declare them `throws Exception`, like the test method, in case `waitFor` throws a checked exception.

Under the present lines, the first wait finishes once the adapter holds five or more items, since `getDataCount() > 4`. Under the new lines, `waitForItem(fragment, FIRST_COMMENT)` evaluates `getDataCount() > 4` as well, because `1 + 3` is 4. So a list of five items passes both and a list of four fails both. Likewise `boundHolder(fragment.mRecyclerView, FIRST_COMMENT)` scrolls to 4, waits for the holder at 4, and returns the holder at 4, the same steps as today. Its header is then checked against "最热评论" unchanged.

Once nothing captures `fragment` in an anonymous class, it no longer needs to be `final`. Fetching it takes a cast and a two-line fragment manager call. A small static `detailFragment(activity)` keeps that lookup in one spot and makes the opening three lines read as start, launch, get fragment.

The ids "1" and "1001" are the third thing. The game id is passed to `NewsDetailActivity.start` and then asserted again as the `NEWS_GAME_ID` extra of the tag screen. The assertion means "the same game id we opened with", and the literal "1" does not say that. `GAME_ID` and `ARTICLE_ID` constants make the link between input and expectation explicit. The tag name "赛季" and the URL strings stay inline because each is used in one check only and is the expected value of that check.

The reflection block takes three lines and a local `Field` variable just to obtain the listener, then a fourth line to use it. Moving it into `urlClickListener(BBCodeView)` keeps the `java.lang.reflect.Field` import in use. It also leaves the test body with a single readable line, `urlClickListener(body).onClick(...)`. The field name "mUrlClickListener" and the cast to `BBCodeUtils.OnUrlClickListener` stay exactly the same, so the check behaves as before. If the field were renamed, the failure would still surface as a `NoSuchFieldException` from the helper.

I am not splitting the method into several tests, even though the scenario has clear phases. Each would need to relaunch and rewait. The started-activity checks may also depend on the order of intents recorded by `Screens`, which probably tracks the last started activity. Reordering could change what `started(...)` sees. Keeping one method keeps the order of the `performClick` calls and the `started` checks exactly as it is.

The class header comment still holds after the change. Item 4 is still the first comment, the footer count is still "4", and the private `mUrlClickListener` is still read by reflection. No other comment goes stale: the in-method comment about the article and 3 recommendations now sits directly above the constant's use, and the explanation of the first wait is rewritten in terms of `FIRST_COMMENT`. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `started` call remains with the same expected values.

To check the result, I would confirm that the test still compiles against the same imports. `RecyclerView` is still needed for the helper's parameter and return type, and `Field` is still needed for the reflection helper. The number of `started(...)` checks and their order must match the present method. I would also confirm that the only remaining literal 4 in the method is the comment total string.

@@ -36,20 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest extends ArticleTestCase {
 
+    /** Game and article the test opens; the game id is expected to be passed on to tag lists. */
+    private static final String GAME_ID = "1";
+    private static final String ARTICLE_ID = "1001";
+
+    /** The article, then 3 recommended news, so the first comment sits at this adapter position. */
+    private static final int FIRST_COMMENT = 1 + 3;
+
     @Test
     public void articleShowsBodyTagsRecommendationsAndComments() throws Exception {
-        NewsDetailActivity.start(caller(), "1", "1001");
+        NewsDetailActivity.start(caller(), GAME_ID, ARTICLE_ID);
         NewsDetailActivity activity = launch(NewsDetailActivity.class);
-        final NewsDetailFragment fragment = (NewsDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        waitFor(new Events.Condition() {
-            @Override
-            public boolean done() {
-                // More than four items means index 4 exists, so the getItem(4) check below cannot
-                // go out of range.
-                return fragment.mAdapter.getDataCount() > 4;
-            }
-        });
+        NewsDetailFragment fragment = detailFragment(activity);
+        // Waiting until FIRST_COMMENT exists keeps the getItem check below in range.
+        waitForItem(fragment, FIRST_COMMENT);
         NewsInfoView info = (NewsInfoView) activity.findViewById(R.id.news_info_view);
         assertEquals("新赛季今日开启：全新竞技场与卡牌", text(info, R.id.news_detail_title));
         assertEquals("卡组君", text(info, R.id.news_detail_nickname));
@@ -62,17 +62,8 @@
         assertEquals(Arrays.asList("http://pic.example/news/1001/arena.jpg"), body.getImageUrls());
 
         // the article, 3 recommended news, then the comments under their "hottest" header
-        assertTrue(fragment.mAdapter.getItem(4) instanceof Comment);
-        fragment.mRecyclerView.scrollToPosition(4);
-        // Scrolling only asks for layout, so the wait is until the holder at position 4 is bound
-        // before its header is read.
-        waitFor(new Events.Condition() {
-            @Override
-            public boolean done() {
-                return fragment.mRecyclerView.findViewHolderForAdapterPosition(4) != null;
-            }
-        });
-        RecyclerView.ViewHolder first = fragment.mRecyclerView.findViewHolderForAdapterPosition(4);
+        assertTrue(fragment.mAdapter.getItem(FIRST_COMMENT) instanceof Comment);
+        RecyclerView.ViewHolder first = boundHolder(fragment.mRecyclerView, FIRST_COMMENT);
         assertEquals("最热评论", text(first.itemView, R.id.news_comment_header));
         assertEquals("4", text(activity.findViewById(R.id.news_comment_footer_fl), R.id.news_comment_total));
 
@@ -84,13 +75,10 @@
         tags.getChildAt(0).performClick();
         Intent tag = started(NewsTagActivity.class);
         assertEquals("赛季", tag.getStringExtra(NewsListFragment.NEWS_TAB));
-        assertEquals("1", tag.getStringExtra(NewsListFragment.NEWS_GAME_ID));
+        assertEquals(GAME_ID, tag.getStringExtra(NewsListFragment.NEWS_GAME_ID));
 
         // an in-body link that is neither a picture nor a forum page opens as a web page
-        Field field = BBCodeView.class.getDeclaredField("mUrlClickListener");
-        field.setAccessible(true);
-        BBCodeUtils.OnUrlClickListener links = (BBCodeUtils.OnUrlClickListener) field.get(body);
-        links.onClick("http://cr.app.example/baoxiang/");
+        urlClickListener(body).onClick("http://cr.app.example/baoxiang/");
         // The web screen gets the link under the extra key "com.duowan.bbs.URL".
         assertEquals("http://cr.app.example/baoxiang/", started(WebActivity.class).getStringExtra("com.duowan.bbs.URL"));
 
@@ -101,4 +89,41 @@
         activity.findViewById(R.id.news_comment_edit).performClick();
         started(LoginActivity.class);
     }
+
+    private static NewsDetailFragment detailFragment(NewsDetailActivity activity) {
+        return (NewsDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until the fragment's adapter holds an item at {@code position}. */
+    private void waitForItem(final NewsDetailFragment fragment, final int position) throws Exception {
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return fragment.mAdapter.getDataCount() > position;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to {@code position} and returns its holder. Scrolling only asks for layout, so the
+     * wait is until the holder at that position is bound before it is returned.
+     */
+    private RecyclerView.ViewHolder boundHolder(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the view's private mUrlClickListener by reflection. */
+    private static BBCodeUtils.OnUrlClickListener urlClickListener(BBCodeView view) throws Exception {
+        Field field = BBCodeView.class.getDeclaredField("mUrlClickListener");
+        field.setAccessible(true);
+        return (BBCodeUtils.OnUrlClickListener) field.get(view);
+    }
 }
